Saving a bitmap always produces a full-quality JPEG, whatever the picture is or what its file name says. That suits photos, but it blurs the hard edges of generated images such as payment codes, loses transparency, and gives no way to trade quality for a smaller file. Callers should be able to choose the image format and the quality from 0 to 100 when they save. A missing format or a quality outside that range should count as a failed save, returning null and leaving no file behind. Existing calls must keep producing the same full-quality JPEG.

The encoding is fixed at one spot: saveBitmap calls imgBitmap.compress with Bitmap.CompressFormat.JPEG and 100, and neither value can be reached from outside. The method takes a context, a bitmap and a file name, so the only thing a caller can influence about the output is what it is called. The name does not help either, because nothing derives the format from it. A caller who passes "code.png" gets JPEG bytes in a file with a png extension.

That matters because JPEG is a poor fit for some of what gets saved. The payment code view holder uses saveBitmap, and a code image is made of sharp black and white edges, which is what JPEG handles worst; even at 100 it can leave faint noise around them. JPEG also has no alpha channel, so transparent areas typically come out black. In the other direction, 100 is the largest setting, and someone saving a big photo may well accept 80 for a much smaller file.

The straightforward shape is an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality, with the three-argument method delegating to it using JPEG and 100. I prefer that to changing the existing signature, since the present call has to go on compiling and getting the same bytes. I also considered guessing the format from the extension, but that would silently change the output for anyone who already passes a png name, and it would still say nothing about quality. Using the platform's own enum means I don't invent a parallel set of constants, and any format the device supports works without further code here.

Three example calls show the difference. With fileName "code.png" and three arguments, compress receives JPEG and 100 today, and it receives the same two values afterwards through the delegation. With "code.png", PNG and 100, the compress call gets PNG, so the contents finally match the name and the pixels survive encoding. A photo saved with JPEG and 80 reaches compress with 80, where at present there is no way to ask for anything but 100.

Bad values need a decision. The platform's compress throws IllegalArgumentException for a quality below 0 or above 100, and NullPointerException for a missing format. By then file.createNewFile() has already run, so letting it throw would leave an empty file under the requested name. I would rather extend the guard at the top, which already returns null for a missing context, bitmap or file name. A quality of 101 or -1 then returns null before the directory or the file is touched, while 0 and 100 are both accepted. The annotation library is already in use for NonNull, so IntRange on the parameter lets lint flag a bad constant earlier as well.

The file name's extension stays exactly as the caller gives it. Appending or replacing an extension would be a surprise, and callers may rely on the name they chose, so the new method's documentation just says that the extension should match the format. It also notes that PNG ignores quality, because otherwise someone could pass PNG with 50 and expect a smaller file.

Some comments have to move with the behaviour. The header says bitmaps are saved as JPEG files, which becomes only the default. The remark beside the compress call about quality 100 keeping the full JPEG quality no longer holds there, but the part about buffering the whole image in memory and catching OutOfMemoryError does, so I keep that. Memory use follows the encoded size, and a PNG of a detailed photo can be larger than its JPEG; that is for the caller to weigh.

Tests should pin down a few things: the three-argument call still writes a file that starts with the JPEG signature; a PNG save starts with the PNG signature and decodes to the same pixels, including a fully transparent one; and qualities 0 and 100 both succeed. A null format, -1 and 101 should each return null, with no new file in the target directory. These need a device or an emulated Android runtime, since Bitmap does the real encoding.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files under the app's external pictures directory, and copies files or
- * streams to a destination through a temporary file. saveBitmap returns the written file's
+ * Saves bitmaps as image files under the app's external pictures directory, as full-quality JPEG
+ * unless the caller chooses a format and quality, and copies files or streams to a destination
+ * through a temporary file. saveBitmap returns the written file's
  * absolute path, or null on any failure. copyFile opens the source and passes the stream to
  * copyStream, which closes it. copyStream writes into a sibling ".tmp" file and then renames that
  * file onto the target, returning whether the rename worked.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
@@ -29,9 +31,27 @@
      * 指定路径下生成File
      */
     public static final String saveBitmap(Context context, Bitmap imgBitmap, String fileName) {
-        // Returns null when there is no context or file name, or when the bitmap is null or
-        // recycled.
-        if (context == null || imgBitmap == null || imgBitmap.isRecycled() || TextUtils.isEmpty(fileName)) {
+        return saveBitmap(context, imgBitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveBitmap(Context, Bitmap, String)}, but encoded in the given
+     * format. The file name is used as it is, so its extension should match the format.
+     *
+     * @param format  the encoding of the written file; PNG is lossless and keeps transparency,
+     *                JPEG does neither
+     * @param quality 0 (smallest file) to 100 (best quality); PNG ignores it
+     * @return the absolute path of the written file, or null on any failure, which includes a
+     * missing format and a quality outside 0 to 100
+     */
+    public static final String saveBitmap(Context context, Bitmap imgBitmap, String fileName,
+                                          Bitmap.CompressFormat format,
+                                          @IntRange(from = 0, to = 100) int quality) {
+        // Returns null when there is no context, file name or format, when the bitmap is null or
+        // recycled, or when the quality is out of range. Checking the last two here keeps
+        // compress from failing after the file has been created.
+        if (context == null || imgBitmap == null || imgBitmap.isRecycled() || TextUtils.isEmpty(fileName)
+                || format == null || quality < 0 || quality > 100) {
             return null;
         }
         // Builds "<external pictures dir>/ShopApp/photo/" with a trailing separator, creating the
@@ -54,10 +74,9 @@
         try {
             file.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the full JPEG quality, and the whole image is buffered in memory
-            // before it is written. OutOfMemoryError is caught separately because it is not an
-            // Exception.
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The whole image is encoded into memory in the requested format before it is
+            // written. OutOfMemoryError is caught separately because it is not an Exception.
+            imgBitmap.compress(format, quality, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
             fos = new FileOutputStream(file);
             fos.write(data);
